The drum group picker only reports the chosen group through EventBus, so a screen that opens it with startActivityForResult gets nothing back in onActivityResult. The picker should also return the chosen id as a normal activity result, while still posting the event as it does now.

When a row is tapped, the click listener reads the group at that position and posts a MessageBean with its id and getDroupDrun value to the default EventBus. Then it calls finish(). It never calls setResult, so the activity always ends with RESULT_CANCELED and no data. The header comment says this outright: the choice reaches only bus subscribers, not onActivityResult. A caller that wants a plain request/response pick has to register on the bus just to learn one integer. That is awkward for a screen that already takes its input as a "selectId" extra.

The simplest fix that matches the existing contract is to set an OK result before finish(). Its data Intent carries the tapped group's id under the same "selectId" key the screen reads on entry. A caller can then pass the returned value straight back the next time it opens the picker. I keep the EventBus post exactly as it is. LoopActivity opens the picker with plain startActivity and probably relies on the event, so removing the post or replacing it would break it. I do not add getDroupDrun to the result. Its type is not settled here, and the id alone identifies the group, because positions equal ids.

Intent needs a new import. The header comment and the comment above the listener become false, so I rewrite both. getId probably returns an int, since the constructor takes a plain int id. That means putExtra resolves to the int overload and getIntExtra on the caller side reads it back. Backing out without tapping still leaves the default cancelled result. A test should tap a row and check both things: the posted MessageBean and a RESULT_OK result whose "selectId" equals the row's id.

Take "Jazz" at position 7 as an example. Today it posts id 7 and finishes, and onActivityResult sees RESULT_CANCELED with null data. After the change it still posts id 7, and onActivityResult sees RESULT_OK with "selectId" 7. Pressing back gives RESULT_CANCELED in both cases.

@@ -1,11 +1,13 @@
 /*
  * Lists fourteen fixed drum groups, with ids 0 to 13, and marks the one whose id equals the
  * "selectId" extra, which defaults to 0. Tapping a row posts a MessageBean through the default
- * EventBus and closes the screen. The choice therefore reaches only subscribers registered on that
- * bus, not onActivityResult.
+ * EventBus, sets an OK result whose "selectId" extra holds the tapped group's id, and closes the
+ * screen. The choice therefore reaches both subscribers registered on that bus and callers using
+ * onActivityResult; backing out leaves the result cancelled.
  */
 package com.dalnolix.natasha.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -93,9 +95,12 @@
         groupListAapter.setNewData(mDrumsGroup);
         rv_drum_group.setAdapter(groupListAapter);
         // Reads the group at the tapped position and posts its id and getDroupDrun value with 1,
-        // then finishes. With "Jazz" tapped, position 7 posts id 7.
+        // returns its id as the "selectId" result extra, then finishes. With "Jazz" tapped,
+        // position 7 posts id 7 and returns selectId 7.
         groupListAapter.setOnItemClickListener((adapter, view, position) -> {
-            EventBus.getDefault().post(new MessageBean(mDrumsGroup.get(position).getId(), mDrumsGroup.get(position).getDroupDrun(), 1));
+            DrumGroup selected = mDrumsGroup.get(position);
+            EventBus.getDefault().post(new MessageBean(selected.getId(), selected.getDroupDrun(), 1));
+            setResult(RESULT_OK, new Intent().putExtra("selectId", selected.getId()));
             finish();
         });
     }
